The step and task reporting calls, stepStart, stepEnd, taskStart, taskProcessing and taskFinish, assume the SDK is already initialised. If the host reports progress before init has succeeded, for example while the permissions check still fails, the call throws and the event is lost. Games often report early steps before the SDK is ready.

Reports made before initialisation should be kept and delivered once the SDK starts, with their original client times. The number kept must be bounded, so a host that never initialises does not keep growing memory. Reports made after init must behave exactly as they do today.

Every reporting method in this class builds a RechargeEvent and hands it straight to mAnalyticsManager.postEvent. That field is static and is set only in prepare, which runs only from the constructor. The constructor runs only when init finds the permissions granted. Until then mAnalyticsManager is null. The step and task methods call it with no check, and a comment above stepStart says init must have completed. A host that calls stepStart(1, "intro", 3) too early gets a NullPointerException from inside the SDK, and the event is gone.

This is a real gap and not a theoretical one. init quietly does nothing when permissions are missing and expects a later init to try again. The host gets no signal that the SDK is not ready, and the step and task calls are plain public static methods that a game calls from its own flow. Some of those calls will land in the window between app start and a successful init, and each one costs either a crash or a missing report.

I want reports made in that window to be kept and sent once the manager exists. A null check that drops the event would stop the crash but still lose the data. These events carry progress through the game, and the first steps are exactly the ones most likely to come before init. Each event already stores its client time when it is built, from System.currentTimeMillis() / 1000, so it can be posted later without changing what it says. Take a step reported at 1000 s whose manager appears at 1030 s. It still arrives with a client time of 1000.

I route every post through one private static helper. It checks mAnalyticsManager under a lock. When the manager is null, it appends the event to a static list and returns. Otherwise it posts directly. The eight post sites all switch to this helper: stepStart, stepEnd, taskStart, taskProcessing, taskFinish, and the three login timings. Only the step and task calls can actually arrive early. requestLoginStart runs in the constructor, openLoginEnd needs a launched session, and accountAuthStart runs from the login listener, so all three imply a built manager. Still, sending everything through one path means no future caller can forget the rule. For the login timings the helper just posts, as before.

A second private helper drains the queue. prepare calls it as its last step, once DeviceUtils, the AnalyticsManager, AccountManager, TrackGA and SdkManager are set up and the single flag has been read. That keeps the flush after everything the old code set up before any post could happen. The drain copies the list and clears it under the lock, then posts the copy outside the lock. postEvent on the manager probably does its own work, maybe I/O or handing off to a thread, and holding my lock through that is unnecessary.

The queue needs a limit. The constructor comment says init may simply never build the instance when permissions stay denied. A game reporting taskProcessing on every progress tick would then grow the list for the whole session. I cap it at 200. When it is full, the oldest entry is removed before the new one goes in. I prefer dropping the oldest, because the newest progress is more useful to the analytics side than a long tail of early ticks. A drop is logged through LogUtils.i, which the file already uses for its lifecycle traces. With 201 step events before init, the first is dropped and the remaining 200 are posted when init succeeds.

Threading deserves a careful look. The step and task methods are public and static, and a game may call them off the main thread, while prepare runs on whatever thread calls init. The check-and-enqueue in postEvent and the copy-and-clear in the flush both synchronize on the list itself, so no event can be added to a list that has just been copied. One small ordering wrinkle remains. prepare assigns mAnalyticsManager before it flushes. A report on another thread in that short gap sees a non-null manager and posts directly, possibly ahead of older queued events. I accept that. Every event carries its own client time, so the server can still order them, and closing the gap would mean taking the lock around the manager assignment inside prepare for no visible gain. The manager never goes back to null once set, so reading it outside the lock after the synchronized check is safe.

I considered buffering inside the AnalyticsManager instead. It does not exist before init, and getInstance needs the host context that only the constructor stores, so that would mean creating it early, before the permissions check. Buffering here keeps the permissions rule exactly where it is. I also considered making init build the manager even without permissions. That changes what init does, and DeviceUtils and SdkManager probably read things the permissions guard protects, so I leave it alone.

Nothing about the wire format changes. The same RechargeEvent objects with the same ids, 131 to 138, the same names and the same client times go to the same postEvent call. Only when they are sent differs, and only for events created before init. After init, each public method posts exactly what it posted before, immediately. accountAuthEnd still posts nothing without a prior login report, because its -1 guard is untouched.

The comments need to follow. The note above stepStart claims init must have completed; it becomes a statement that early events are held. The note above taskStart saying the task events post without a manager check is now false, and it becomes a short note that they share the step events' handling. The class header gains a sentence about the held queue. The comments on the timing pairs stay true as they are.

The new fields are a final ArrayList and an int constant. That needs imports for java.util.ArrayList and java.util.List next to the existing WeakReference import. The list is final and static, so it lives as long as the class, like the rest of the static state here. The test base resets static fields through reflection. It probably does not touch the new queue, but since the queue is empty whenever the manager exists, a reset of mAnalyticsManager between tests would at most leave events waiting for the next prepare.

A test should pin down three things. First, with mAnalyticsManager null, stepStart and taskFinish no longer throw. Then, after init with permissions granted, the manager receives those events in creation order, with the client times they had when created. Second, once init has run, a taskStart reaches the manager at once, so the existing analytics tests keep their expectations. Third, 201 early events leave 200 to post, and the first one created is the one missing.

One more edge: prepare runs only once per process, because init guards on sInstance. The flush therefore happens once, and later posts go straight through the direct branch. If a future change ever rebuilt the manager, a second flush would find an empty list and return at once, so it is harmless to call again.

@@ -6,7 +6,8 @@
  * and passes the manager to TrackGA. Lifecycle calls drive TrackGA's page timing and show or
  * remove a floating window whose visibility follows login state through mDisplay. Login results
  * reach the host as Handler messages. Each timing pair stores a start in epoch seconds and posts
- * the difference when its end runs.
+ * the difference when its end runs. Events reported before init has built the AnalyticsManager
+ * are held in a bounded queue and sent, with their original client times, once it exists.
  */
 package com.evlato.sdk;
 
@@ -40,6 +41,8 @@
 import com.evlato.sdk.view.FloatingWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackSDK {
 	/**
@@ -95,6 +98,18 @@
 	private static long accountAuthEndTime;
 
 	/**
+	 * Events created before the AnalyticsManager exists. They keep the client time set when they
+	 * were created and are posted in order once prepare has built the manager. Guarded by itself.
+	 */
+	private static final List<RechargeEvent> sPendingEvents = new ArrayList<RechargeEvent>();
+
+	/**
+	 * Upper bound on held events, so a host that never passes the permissions check does not grow
+	 * the queue without end; the oldest event is dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+
+	/**
 	 * Without permissions the constructor returns early, leaving context, handler and
 	 * the analytics manager null, so init builds it only once they are granted; a later init
 	 * tries again.
@@ -149,6 +164,9 @@
 			SINGLE = true;
 		}
 
+		// Events reported before init succeeded are sent now, in the order they were created.
+		flushPendingEvents();
+
 	}
 
 	/**
@@ -492,9 +510,9 @@
 		topEvent.setEventId(134);
 		topEvent.setEventTimeClient(System.currentTimeMillis() / 1000);
 		topEvent.setEventName("step_start");
-		// mAnalyticsManager is used without a null check, so init must have completed with
-		// permissions granted.
-		mAnalyticsManager.postEvent(topEvent);
+		// Before init has built the manager the event is held and sent once it exists, so a step
+		// reported early is neither lost nor a crash.
+		postEvent(topEvent);
 	}
 
 	/**
@@ -505,7 +523,7 @@
 		topEvent.setEventId(135);
 		topEvent.setEventTimeClient(System.currentTimeMillis() / 1000);
 		topEvent.setEventName("step_end");
-		mAnalyticsManager.postEvent(topEvent);
+		postEvent(topEvent);
 	}
 
 	private static void requestLoginStart() {
@@ -522,7 +540,7 @@
 			topEvent.setEventId(131);
 			topEvent.setEventName("request_login");
 			topEvent.setEventTimeClient(requestLoginEndTime);
-			mAnalyticsManager.postEvent(topEvent);
+			postEvent(topEvent);
 			requestLoginStartTime = -1;
 		}
 
@@ -543,7 +561,7 @@
 			topEvent.setEventTimeClient(openLoginEndTime);
 
 			// Resetting the mark means a repeated page load does not post again.
-			mAnalyticsManager.postEvent(topEvent);
+			postEvent(topEvent);
 			openLoginStartTime = -1;
 		}
 
@@ -566,7 +584,7 @@
 			topEvent.setEventName("account_authentication");
 			topEvent.setEventTimeClient(accountAuthEndTime);
 
-			mAnalyticsManager.postEvent(topEvent);
+			postEvent(topEvent);
 			accountAuthStartTime = -1;
 
 		}
@@ -574,14 +592,14 @@
 	}
 
 	/**
-	 * Like the step events, the task events post without a manager check.
+	 * Like the step events, the task events are held until init has built the manager.
 	 */
 	public static void taskStart(int taskId, String taskName) {
 		final RechargeEvent topEvent = new RechargeEvent(taskId, taskName);
 		topEvent.setEventId(136);
 		topEvent.setEventTimeClient(System.currentTimeMillis() / 1000);
 		topEvent.setEventName("task_start");
-		mAnalyticsManager.postEvent(topEvent);
+		postEvent(topEvent);
 	}
 
 	public static void taskProcessing(int rate, String status, int taskId) {
@@ -590,7 +608,7 @@
 		topEvent.setEventId(137);
 		topEvent.setEventTimeClient(System.currentTimeMillis() / 1000);
 		topEvent.setEventName("task_processing");
-		mAnalyticsManager.postEvent(topEvent);
+		postEvent(topEvent);
 	}
 
 	public static void taskFinish(int taskId, String status) {
@@ -599,7 +617,44 @@
 		topEvent.setEventId(138);
 		topEvent.setEventTimeClient(System.currentTimeMillis() / 1000);
 		topEvent.setEventName("task_finish");
-		mAnalyticsManager.postEvent(topEvent);
+		postEvent(topEvent);
+	}
+
+	/**
+	 * Sends an event through the AnalyticsManager, or holds it until init has built one. Only the
+	 * step and task events can arrive this early; the login timings start after construction.
+	 */
+	private static void postEvent(RechargeEvent event) {
+		synchronized (sPendingEvents) {
+			if (mAnalyticsManager == null) {
+				if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+					// The oldest event gives way, so the most recent progress is kept.
+					sPendingEvents.remove(0);
+					LogUtils.i("pending event dropped");
+				}
+				sPendingEvents.add(event);
+				return;
+			}
+		}
+		mAnalyticsManager.postEvent(event);
+	}
+
+	/**
+	 * Posts the held events in the order they were created. Called once prepare has built the
+	 * manager; the queue is emptied under the lock and posted outside it.
+	 */
+	private static void flushPendingEvents() {
+		final List<RechargeEvent> pending;
+		synchronized (sPendingEvents) {
+			if (sPendingEvents.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<RechargeEvent>(sPendingEvents);
+			sPendingEvents.clear();
+		}
+		for (RechargeEvent event : pending) {
+			mAnalyticsManager.postEvent(event);
+		}
 	}
 
 	public static String getPhoneNotchInfo() {
